The five-day forecast list in the detail screen is built from five hand-copied blocks that differ only in which forecast they read and which map variable they fill. The condition-code lookup, including the substitution for the error code, is also written out six times, and the resource arrays are reloaded for every single cell. Any change to how a row looks has to be made in five places, and it is easy to miss one. The forecast list should come from one shared path applied to every day. What the screen shows must stay exactly as it is.

Today the callback fills the current conditions and then builds the forecast list by repeating one recipe five times. Each repetition asks the weather result for one forecast, swaps CODE_ERROR for CODE_UNKNOWN, looks the code up in R.array.weather_number, labels the row from R.array.week with weekNumber % 7, bumps weekNumber, formats the temperature as low~high with ℃, and adds a fresh map to mData. The current conditions run the same code substitution and lookup in a separate line of their own.

The steps themselves are fine. The trouble is that they are copied. The first block uses a variable called map with a `map = new HashMap<>()` assignment. The later ones declare map2 through map5. The first block increments weekNumber before reading the forecast code, the middle ones after, and the last one not at all. None of these differences change the output, but each one is a spot where a future edit can diverge. Suppose someone changes the temperature format or adds a key for the adapter. They have to touch five lines and keep them in step. The error-code substitution is likewise spelled out in six places. Every cell also calls getResources().getStringArray again, so the same arrays are copied over and over inside one callback.

I want one way of turning a forecast into a row, and one way of turning a condition code into text. The callback should then loop over the five forecasts. The code substitution moves into a small private method, getWeatherText. It takes the already-loaded weather_number array and a code, and returns the label, using CODE_UNKNOWN when the code is CODE_ERROR. The row construction moves into buildForecastRow. It takes the ForecastInfo, the week label and the weather names, and returns a map with the same three keys, week, weather and temp, filled the same way as now. The current-weather text view goes through getWeatherText too, so the substitution exists in exactly one place.

For the loop, the code itself suggests the simplest form. The five getters getForecastInfo1 through getForecastInfo5 are already called here, so I collect their results into a local WeatherInfo.ForecastInfo array in that order and iterate by index. I considered a switch on the index inside the loop, calling the matching getter. That scatters the five calls again for no gain. The array keeps them together and keeps the order obvious. I do not want to depend on any list-style accessor of the weather library that this file does not already use.

The weekday label needs care. The old code kept a running weekNumber and incremented it between rows. In the loop I leave weekNumber fixed and label forecast i with weekNames[(weekNumber + i) % 7]. For i from 0 to 4 this gives exactly the values the increments produced: weekNumber, weekNumber + 1, and so on, each taken modulo 7. Since the last block never incremented, nothing after the loop depended on weekNumber's final value. The running counter can go.

Take a build date starting "Sat, ...". getWeekNumber returns 5. The old blocks use indices 5 % 7, 6 % 7, 7 % 7, 8 % 7 and 9 % 7, which are 5, 6, 0, 1 and 2. The loop computes (5 + 0) % 7 through (5 + 4) % 7, which are the same 5, 6, 0, 1 and 2. The rows are labelled with the same entries of R.array.week in the same order.

The unmatched-weekday case should also come out the same. getWeekNumber returns 12 when nothing matches. The old code then used 12, 13, 14, 15 and 16 modulo 7, giving 5, 6, 0, 1 and 2. The new expression gives (12 + i) % 7 for i from 0 to 4, which is the same sequence. That fallback arguably mislabels the days, but changing it is a different task. The comment inside getWeekNumber that talks about the caller's % 7 turning 12 into index 5 stays true for the first row, so I leave it.

Now the condition codes. If a forecast reports 3200, the old block rewrote forecast_code to 48 and read weather_number[48]. getWeatherText makes the same comparison against CODE_ERROR and indexes with CODE_UNKNOWN, so the cell text is identical. Any other code is used as the index unchanged, as before. A code outside the array still throws, just as it did. I am not adding range checks, because that would change behaviour beyond the refactor.

Loading the arrays once matters a little, but not for speed so much as clarity. weatherNames is read once near the top of the callback, before the current-weather text is set. weekNames is read once before the loop. Both are then passed down. The current-weather view and all five rows read from the same array instance. That is equivalent to the repeated getStringArray calls, because the resources do not change during the callback.

The order of the side effects stays the same. The current weather and temperature are set first. The build date is read next, and a failure there still shows the toast and returns before any forecast is fetched. The forecast getters are called only after that, and only afterwards is the adapter attached. If one of the forecast getters returned null, the old code would throw partway through the rows. The new code throws while building the row for that forecast, which also happens before setAdapter. So the visible outcome on that path does not change either.

The SimpleAdapter setup stays as it is. It takes mData with the keys week, weather and temp and binds them to detail_week, detail_weather and detail_temp, so the rows from buildForecastRow must use exactly those key strings. They are still HashMaps, one per row, so every list row keeps its own distinct map, as the old comment promised. The ListAdapter mAdapter declaration stays ahead of the adapter assignment, which is untouched.

Several comments need to follow the code. The long comments attached to the first block move: the temperature-format example goes onto buildForecastRow, and the week-wrapping example goes onto the loop. The note about CODE_ERROR being out of range moves onto getWeatherText. The comment on the constants gets a line saying the substitution now lives in that one method. The file header gains a sentence saying every forecast day and the current conditions share the same lookup.

The intent-based entry point is unchanged. TodayWeatherFragment starts this activity with an Intent, and DetailTest builds it through Robolectric with an intent and calls setup(). Neither depends on anything I am touching. All the new members are private.

A test should pin down that the adapter ends up with five rows. The week labels should follow the build-date weekday with wrap-around: a "Sat" date gives the entries at 5, 6, 0, 1 and 2. Each weather cell should be the weather_number entry for its code, with 3200 shown as entry 48. Each temp cell should read low~high followed by ℃. The current-weather view should also show entry 48 when the current code is 3200. Driving this through the real callback probably needs a stubbed weather result, since the query goes over the network, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * weather for that WOEID through YahooWeather. The listener callback fills the two current-weather
  * text views and builds one list row per forecast day. Each row is a map with the keys week,
  * weather and temp, which a SimpleAdapter binds to the three views of detail_weather_list_item.
- * Weekday labels come from getWeekNumber applied to the report's build date.
+ * Weekday labels come from getWeekNumber applied to the report's build date, and every forecast
+ * day, like the current conditions, turns its condition code into text through one shared lookup.
  */
 package com.renritix.pureweathering;
 
@@ -28,6 +29,7 @@
 public class DetailActivity extends AppCompatActivity {
     /**
      * LiveWeatherFragment declares the same two constants and makes the same substitution.
+     * Here the substitution lives in getWeatherText, which every condition lookup goes through.
      */
     private static final int CODE_UNKNOWN = 48;
     private static final int CODE_ERROR = 3200;
@@ -62,10 +64,11 @@
                 new YahooWeatherInfoListener() {
                     @Override
                     public void gotWeatherInfo(WeatherInfo[] weatherInfo) {
+                        // The condition names are read once and shared by the current weather and
+                        // every forecast row.
+                        String[] weatherNames = getResources().getStringArray(R.array.weather_number);
                         TextView today_weather = (TextView) findViewById(R.id.detail_live_weather);
-                        // CODE_ERROR would be out of R.array.weather_number, so it shows as CODE_UNKNOWN.
-                        int current_code = weatherInfo[0].getCurrentCode();
-                        today_weather.setText(getResources().getStringArray(R.array.weather_number)[(current_code == CODE_ERROR) ? CODE_UNKNOWN : current_code]);
+                        today_weather.setText(getWeatherText(weatherNames, weatherInfo[0].getCurrentCode()));
 
                         TextView today_temp = (TextView) findViewById(R.id.detail_live_temp);
                         // The current temperature is shown in Celsius with the ℃ sign appended.
@@ -90,76 +93,23 @@
                         weekNumber = getWeekNumber(week);
 
                         ListAdapter mAdapter;
-                        int forecast_code;
+                        String[] weekNames = getResources().getStringArray(R.array.week);
+                        WeatherInfo.ForecastInfo[] forecasts = {
+                                weatherInfo[0].getForecastInfo1(),
+                                weatherInfo[0].getForecastInfo2(),
+                                weatherInfo[0].getForecastInfo3(),
+                                weatherInfo[0].getForecastInfo4(),
+                                weatherInfo[0].getForecastInfo5()
+                        };
 
                         List<Map<String, String>> mData = new ArrayList<>();
-                        Map<String, String> map;
-                        WeatherInfo.ForecastInfo info;
-
-
-                        // The first forecast is labelled with the lastBuildDate weekday and each
-                        // later one with the next day. weekNumber % 7 wraps the label, e.g. Sat (5)
-                        // gives 5, 6, 0, 1, 2.
-                        info = weatherInfo[0].getForecastInfo1();
-                        map = new HashMap<>();
-                        map.put("week", getResources().getStringArray(R.array.week)[weekNumber % 7]);
-                        weekNumber++;
-                        forecast_code = info.getForecastCode();
-                        // Forecast codes get the same CODE_ERROR substitution as the current code
-                        // before they index R.array.weather_number.
-                        forecast_code = (forecast_code == CODE_ERROR) ? CODE_UNKNOWN : forecast_code;
-                        map.put("weather", getResources().getStringArray(R.array.weather_number)[forecast_code]);
-                        // The temperature cell reads low~high, so a low of 3 and a high of 9 give
-                        // "3~9℃".
-                        map.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
-                        mData.add(map);
-
-
-                        // The second to fifth days repeat the same steps, each with its own new
-                        // map, so every list row is backed by a distinct map.
-                        info = weatherInfo[0].getForecastInfo2();
-                        forecast_code = info.getForecastCode();
-                        forecast_code = (forecast_code == CODE_ERROR) ? CODE_UNKNOWN : forecast_code;
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("week", getResources().getStringArray(R.array.week)[weekNumber % 7]);
-                        weekNumber++;
-                        map2.put("weather", getResources().getStringArray(R.array.weather_number)[forecast_code]);
-                        map2.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
-                        mData.add(map2);
-
-
-                        info = weatherInfo[0].getForecastInfo3();
-                        forecast_code = info.getForecastCode();
-                        forecast_code = (forecast_code == CODE_ERROR) ? CODE_UNKNOWN : forecast_code;
-                        Map<String, String> map3 = new HashMap<>();
-                        map3.put("week", getResources().getStringArray(R.array.week)[weekNumber % 7]);
-                        weekNumber++;
-                        map3.put("weather", getResources().getStringArray(R.array.weather_number)[forecast_code]);
-                        map3.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
-                        mData.add(map3);
-
-
-                        info = weatherInfo[0].getForecastInfo4();
-                        forecast_code = info.getForecastCode();
-                        forecast_code = (forecast_code == CODE_ERROR) ? CODE_UNKNOWN : forecast_code;
-                        Map<String, String> map4 = new HashMap<>();
-                        map4.put("week", getResources().getStringArray(R.array.week)[weekNumber % 7]);
-                        weekNumber++;
-                        map4.put("weather", getResources().getStringArray(R.array.weather_number)[forecast_code]);
-                        map4.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
-                        mData.add(map4);
-
-
-                        info = weatherInfo[0].getForecastInfo5();
-                        forecast_code = info.getForecastCode();
-                        forecast_code = (forecast_code == CODE_ERROR) ? CODE_UNKNOWN : forecast_code;
-                        Map<String, String> map5 = new HashMap<>();
-                        // weekNumber is not incremented after this last day because no later label
-                        // is needed.
-                        map5.put("week", getResources().getStringArray(R.array.week)[weekNumber % 7]);
-                        map5.put("weather", getResources().getStringArray(R.array.weather_number)[forecast_code]);
-                        map5.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
-                        mData.add(map5);
+                        // Forecast i is labelled with the lastBuildDate weekday plus i days, and
+                        // % 7 wraps the label, e.g. Sat (5) gives 5, 6, 0, 1, 2. Every row is
+                        // backed by its own map.
+                        for (int i = 0; i < forecasts.length; i++) {
+                            mData.add(buildForecastRow(forecasts[i],
+                                    weekNames[(weekNumber + i) % 7], weatherNames));
+                        }
 
 
                         // The key array and the view-id array pair up by position: week goes to
@@ -188,6 +138,27 @@
 
 
     /**
+     * Returns the R.array.weather_number label for a condition code. CODE_ERROR would be out of
+     * range, so it shows as CODE_UNKNOWN.
+     */
+    private String getWeatherText(String[] weatherNames, int code) {
+        return weatherNames[(code == CODE_ERROR) ? CODE_UNKNOWN : code];
+    }
+
+    /**
+     * Builds one list row with the keys week, weather and temp. The temperature cell reads
+     * low~high, so a low of 3 and a high of 9 give "3~9℃".
+     */
+    private Map<String, String> buildForecastRow(WeatherInfo.ForecastInfo info, String weekLabel,
+                                                 String[] weatherNames) {
+        Map<String, String> row = new HashMap<>();
+        row.put("week", weekLabel);
+        row.put("weather", getWeatherText(weatherNames, info.getForecastCode()));
+        row.put("temp", info.getForecastTempLowC() + "~" + info.getForecastTempHighC() + "℃");
+        return row;
+    }
+
+    /**
      * Returns 0 for "Mon" through 6 for "Sun", since the first match wins. A string matching no
      * entry returns 12. R.array.week must follow this Monday-first order for weekNumber % 7 to
      * pick the right label.
